When the network host lookup fails during login or the first authentication step, the player ends up in a bad state. A failed login lookup marks the stream as permanently failed with the login error. A failed first auth step leaves the static busy flag set. Both should release loading and busy without failing the stream, as the second auth step already does, so a later attempt can proceed.

Kind 3 already treats a status starting with "java.net.UnknownHostException" as a transient condition. It clears loading and TimeFreePlayer.busy and does not set failed. The two earlier steps do not follow that pattern.

In kind 1, anything that does not start with "OK" goes to the failure branch. That sets failed = true, clears loading and busy, and records errorResId 2131886534. So a dropped connection is reported as a login failure and the stream is finished. In kind 2, the host lookup branch only sets loading = false and never touches busy. TimeFreePlayer.busy is static and probably gates new login and auth attempts, so it stays stuck at true after a network blip. No other kind 0 to 3 path behaves that way.

The smallest consistent fix is to copy kind 3's handling in both places. Kind 1 gets its own host lookup branch ahead of the generic failure. That branch clears loading and busy and leaves failed and errorResId alone. Kind 2's existing host lookup branch also clears busy. I am not routing these through TimeFreePlayer.releaseSession. That call is paired with ++errorCount for real auth errors, and a lookup failure is not one. I also leave kind 0 alone. Its non-OK path already falls back to requestLogin, and kind 1 will now handle a repeated network failure cleanly. The kind 1 and kind 2 comments describe the old behaviour and need rewording.

Take a kind 1 result whose status starts with "java.net.UnknownHostException". Today it gives failed = true, loading = false, busy = false and errorResId = 2131886534. Afterwards it gives loading = false and busy = false, with failed and errorResId unchanged. For kind 2 with the same status, today loading is false and busy stays true. Afterwards both are false. A status such as "NG" in kind 1 still marks the stream failed with the same error id, and "OK" still calls requestAuth. Tests should pin down these cases for both kinds. They should also check that errorCount is not incremented on the lookup path.

@@ -81,9 +81,14 @@
          stream.fetchTask = null;
          if(response.status.startsWith("OK")) {
             stream.requestAuth();
-         } else {
-            // A failed login ends the attempt: the stream is marked failed, busy is released and a
-            // fixed error id is recorded.
+         } else if(response.status.startsWith("java.net.UnknownHostException")) {
+            // A host lookup failure is not a login failure: loading and busy are released so the
+            // login can be tried again, and the stream is not marked failed.
+            stream.loading = false;
+            TimeFreePlayer.busy = false;
+         } else {
+            // Any other failed login ends the attempt: the stream is marked failed, busy is
+            // released and a fixed error id is recorded.
             stream.failed = true;
             stream.loading = false;
             TimeFreePlayer.busy = false;
@@ -94,13 +99,14 @@
       case 2:
          stream.fetchTask = null;
          // Only an exact OK starts the second authentication step with a new kind-3 handler. A
-         // host lookup failure just stops loading, and any other status counts an error and
-         // releases the session.
+         // host lookup failure stops loading and releases busy, as the second step does, and any
+         // other status counts an error and releases the session.
          if(response.status.equals("OK")) {
             stream.fetchTask = new RadikoRequestTask(new AuthResponseHandler(stream, 3));
             stream.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://radiko.jp/v2/api/auth2", "AUTH2", stream.timeFree, stream.areaFree, ""});
          } else if(response.status.startsWith("java.net.UnknownHostException")) {
             stream.loading = false;
+            TimeFreePlayer.busy = false;
          } else {
             ++stream.errorCount;
             TimeFreePlayer.releaseSession(stream);
